The tournament list loses its search state whenever the screen is recreated, for example on rotation, a theme change or a return after the process was killed. The presenter lives longer than the activity and probably still holds the last filter, so after a rotation the list can stay filtered while the toolbar shows only a collapsed search icon with no text. The user then cannot see why rows are missing or clear the filter easily. Whatever the user had open in the search field, including an open but empty field, should come back after recreation and still match the list.

The screen wires search only inside onCreateOptionsMenu. It inflates the menu, finds the action_search item, takes its SearchView, lifts the width cap and attaches a listener. The listener forwards every text change to presenter.applySearch. Nothing records what was typed. When the activity is destroyed and rebuilt, onCreateOptionsMenu runs again on a fresh menu, and the new SearchView starts collapsed with an empty query.

The presenter is injected with @InjectPresenter, so it probably survives configuration changes. It probably keeps the query it last received and keeps sending the filtered rows through showTournamentsList. After a rotation the new activity therefore gets a filtered list and an empty, collapsed search field. The two disagree, and the only visible control for the filter has lost its text. After process death both sides probably start over. Even then, the user loses a query they had typed, which is worth keeping as well.

The fix has two parts. The current query goes into the saved instance state, and onCreateOptionsMenu puts it back. I keep one nullable String field, restoredSearchQuery, under a bundle key that belongs to this screen. A null value means "search was collapsed, restore nothing". An empty string means "search was open with no text". That keeps the expanded state without a separate boolean. onCreate reads the key when savedInstanceState is not null. A new onSaveInstanceState calls super and then stores the value.

What gets saved comes from a small helper, currentExpandedQuery. It returns searchView.getQuery().toString() when searchItem is expanded and null when it is collapsed. If the menu does not exist yet, or the item or its view is missing, it returns restoredSearchQuery unchanged. That matters when the activity is saved again before the menu has been built. In that case a pending restore must not be thrown away. onSaveInstanceState writes that result with putString. A collapsed search stores null, and the next onCreate reads null back, so nothing is restored.

The restore happens in restoreSearchQuery. I call it right after the listener is attached, inside the block where searchView is known to be non-null. Both lookups have passed there, so expandActionView and setQuery are safe. The method first copies the pending value and clears the field, so a later rebuild of the menu does not apply it twice. Then it expands the item, sets the query and clears focus. I use searchItem.expandActionView() on the platform MenuItem rather than adding another MenuItemCompat call. It exists on every API level this code can run on.

The order of expand and setQuery matters. Expanding the action view makes SearchView reset its text field to empty, and that fires onQueryTextChange with an empty string. If I set the query first, the expansion would wipe it, and the presenter's last call would be applySearch(""). So expandActionView runs first and setQuery(query, false) runs second. The presenter then gets "" and right after it the saved query, and the saved query wins. The false argument keeps this from counting as a submit. Submitting does nothing useful here anyway, because onQueryTextSubmit returns false and filtering happens on change.

clearFocus after the restore stops the keyboard from opening over the list just because the screen rotated. The user asked to see the list with the filter on, not to type again. If they tap the field, focus and keyboard come back as usual.

onCreateOptionsMenu can also run again inside the same activity if anything calls invalidateOptionsMenu. The old searchItem and searchView fields would then be replaced by a collapsed pair, which is the same loss on a smaller scale. So before inflating, I capture currentExpandedQuery into restoredSearchQuery when no restore is already pending. At that point searchItem still refers to the previous item, so the helper reads the live query. The restore call after wiring then reapplies it to the new view. When no restore is pending and the old item is collapsed, the capture gives null and nothing changes.

I considered keeping the query only in the presenter and letting it push the text back to the view. That would mean a new method on ITournamentsListView and on the presenter, outside this file. It would also not help after process death, when the presenter is rebuilt empty. Saved instance state is the platform tool for view state like this, and the whole change stays in the activity. Setting the query also sends it to the presenter again through the existing listener. After process death the rebuilt presenter therefore receives the filter without any new call path. Whether applySearch works before the presenter has loaded its list still has to be checked. It most likely stores the query and applies it when the data arrives, as it already has to for typing during loading.

Two examples. Suppose the user opens search, types "spa" and rotates. Today the new activity shows a collapsed icon, and if the presenter kept its filter the list shows only rows matching "spa" with no visible reason. With the change, onSaveInstanceState stores "spa". The new onCreate reads it, and onCreateOptionsMenu expands the item. The presenter gets "" and then "spa", and the field shows "spa" without focus. In the second case the user never opened search, or closed it before rotating. currentExpandedQuery returns null, putString stores null, and the new screen starts collapsed with no extra presenter calls, the same as today.

The class comment at the top describes the search flow, so it gets one sentence saying that the query and expanded state survive recreation. The startClearBackStack path is unaffected. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance is brought forward with its live SearchView, and a fresh start has no saved state. Nothing public changes. The presenter field keeps its name and annotation, which the Moxy binder and the screen test rely on. A test should rotate with an expanded query and check that the SearchView shows it and that the last applySearch argument equals it. It should also rotate with search collapsed and check that the item stays collapsed. A third case should save and restore an expanded empty query and check that the item comes back expanded with an empty field.

@@ -2,7 +2,8 @@
  * Tournament list screen. The injected presenter pushes league rows through showTournamentsList
  * into the base recycler, and a row click goes back to the presenter as an id. The presenter
  * answers with showTournamentDetails, which opens the details screen. A toolbar search view sends
- * each text change to the presenter, which filters the list and sends it again.
+ * each text change to the presenter, which filters the list and sends it again. The search query
+ * and whether the search field was open survive recreation of the screen and are applied again.
  */
 package ru.sytevio.screens.tournament.mvp;
 
@@ -35,8 +36,15 @@
     @InjectPresenter
     TournamentsListPresenter presenter;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * Query waiting to be put back into the search view once the menu exists. Null means the
+     * search was collapsed; an empty string means it was open without text.
+     */
+    private String restoredSearchQuery;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this screen in
@@ -52,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.tournament_title));
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentExpandedQuery());
     }
 
     @Override
@@ -75,6 +92,11 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be rebuilt while the screen lives; keep an open query so the new search
+        // view gets it back below.
+        if (restoredSearchQuery == null) {
+            restoredSearchQuery = currentExpandedQuery();
+        }
         getMenuInflater().inflate(R.menu.menu_tournaments_list, menu);
 
         // The menu item may be absent, and its action view may not be a SearchView, so both
@@ -88,10 +110,36 @@
                 // toolbar.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 searchView.setOnQueryTextListener(createQuerySearchListener());
+                restoreSearchQuery();
             }
         }
         return true;
     }
+    /**
+     * Returns the text of the open search field, or null when it is collapsed. Before the menu is
+     * wired the pending restored query is returned so it is not lost by another save.
+     */
+    private String currentExpandedQuery() {
+        if (searchItem == null || searchView == null) {
+            return restoredSearchQuery;
+        }
+        return searchItem.isActionViewExpanded() ? searchView.getQuery().toString() : null;
+    }
+
+    private void restoreSearchQuery() {
+        if (restoredSearchQuery == null) {
+            return;
+        }
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        // Expanding clears the field and sends an empty query to the presenter, so the saved text
+        // is set afterwards and is the last filter applied.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Restoring should not open the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     private SearchView.OnQueryTextListener createQuerySearchListener(){
         return new SearchView.OnQueryTextListener() {
             @Override
